On low-memory devices, common among TV boxes, Android 10 and newer do not let the user grant the overlay permission. Switching autostart on there still treats the permission as obtainable: Android 11 and newer get the dialog that asks for it, and Android 10 can get a permission request first. Both are dead ends for someone who just wants the app to start after boot. On such devices, please show only the existing autostart workaround message while the permission is missing, with no permission request. Other devices should see the same prompts as today.

The handler sits on the autostart_boot preference and, from Android 10 on, decides how to deal with a missing overlay permission. Once autostart is switched on, it picks the dialog by two things only: the API level and Settings.canDrawOverlays. From Build.VERSION_CODES.R upwards, a missing permission leads to the autostart_overlay dialog, whose OK button carries a ConfirmListener that probably opens the matching system screen. Otherwise a missing permission leads to an optional SYSTEM_ALERT_WINDOW request and then the autostart_workaround dialog.

What neither check knows is whether the permission can be granted at all. Android stops offering it on low-RAM devices from version 10, and the system settings present the feature as unavailable there. So the overlay dialog sends the user after something the device does not hand out, and the request on Android 10 is equally pointless. The platform exposes the deciding fact through ActivityManager.isLowRamDevice, so the handler can ask before it picks a prompt.

I put that question into a small private method, isOverlayGrantable, read it once inside the Android 10 block, and use the answer in both conditions. The overlay dialog then requires a grantable permission, and so does the request. A low-RAM device on Android 11 falls through to the else branch, where the workaround dialog already lives, so I need no third dialog and no new strings. An alternative is to test whether the system has an activity for the overlay settings screen, but a low-RAM device can well have that screen and merely show the feature as switched off, so that test answers the wrong question.

Take API level 30, low RAM, overlay not allowed. Today the first condition is true and autostart_overlay_title appears. With the new condition the grantable part is false, the else branch runs, canDrawOverlays is still false, the request is skipped and autostart_workaround_title appears alone. Take API level 29 on the same kind of device, with checkOverlayPermission returning -1. Today requestPermissions runs and the workaround dialog follows; afterwards only the dialog remains. With plenty of memory the extra operand is true in both places, so both conditions reduce to what they are now.

A low-RAM device may already hold the permission, for instance because it was granted before a system upgrade. That case stays quiet: the first condition fails, and the inner canDrawOverlays check keeps the workaround dialog away too. This is why I leave canDrawOverlays in charge of whether anything is shown and let the memory check choose only between prompts. If the activity manager comes back as null, I treat the permission as grantable, which falls back to the present prompts instead of hiding a request that might have worked. A detached fragment is no new concern in kind, since the present conditions already hand owner.getActivity() straight to canDrawOverlays.

Because the workaround dialog can now appear on Android 11 and newer, its text deserves a read before release. It is probably written with Android 10 in mind, and if it mentions that version the wording would need a follow-up in the string resources. The handler's constructor keeps its single fragment argument, so the settings fragment registers it exactly as before. I also describe the three outcomes in a class comment, since the choice now depends on version, memory and permission together and is hard to reconstruct from nested conditions.

Tests should pin the combinations while the overlay is not allowed: API level 30 with low RAM gives the workaround dialog and no overlay dialog, level 30 with normal memory gives the overlay dialog, level 29 with low RAM gives the workaround dialog without a permission request, and level 29 with normal memory and a check result of -1 gives both request and dialog. One more case with the overlay allowed on a low-RAM device should show nothing at all.

@@ -1,5 +1,7 @@
 package settings;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -10,6 +12,17 @@
 import app.player.DialogHelper;
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 
+/**
+ * Prompts for the overlay permission when autostart is switched on. Android 10 and newer
+ * restrict activity starts from the background, and the permission lifts that restriction.
+ * While it is missing, the user gets one of these:
+ * <ul>
+ * <li>Android 11 and newer: a dialog that asks for the permission.</li>
+ * <li>Android 10: a permission request if needed, and the workaround dialog.</li>
+ * <li>Low-RAM devices with Android 10 or newer: only the workaround dialog, because the
+ * permission cannot be granted there.</li>
+ * </ul>
+ */
 public final class AutostartOverlayListener implements Preference.OnPreferenceChangeListener
 {
 
@@ -18,6 +31,19 @@
     public AutostartOverlayListener(AdvancedSettingsFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the user can grant the overlay permission on this device at all.
+     * Only meaningful on Android 10 and newer, where the system no longer offers the
+     * permission on low-RAM devices.
+     *
+     * @return False on low-RAM devices, true on all others.
+     */
+    private boolean isOverlayGrantable()
+    {
+        ActivityManager activityManager = (ActivityManager) this.owner.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || !activityManager.isLowRamDevice();
     }
 
     /**
@@ -39,17 +65,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
                     AdvancedSettingsFragment owner = this.owner;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Settings.canDrawOverlays(owner.getActivity()))
+                    boolean overlayGrantable = isOverlayGrantable();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && overlayGrantable && !Settings.canDrawOverlays(owner.getActivity()))
                     {
                         DialogHelper.showWithOptionalButtons(owner.getActivity(), R.string.autostart_overlay_title, R.string.autostart_overlay_msg, R.string.ok, null, null, new ConfirmListener(this, 5));
                     } else
                     {
                         if (!Settings.canDrawOverlays(owner.getActivity()))
                         {
-                            if (PermissionUtils.checkOverlayPermission(owner.getActivity()) == -1)
+                            if (overlayGrantable && PermissionUtils.checkOverlayPermission(owner.getActivity()) == -1)
                             {
                                 PermissionUtils.requestPermissions(owner, new String[]{"android.permission.SYSTEM_ALERT_WINDOW"});
                             }
+                            // On Android 11 and newer only low-RAM devices get here
                             DialogHelper.showWithOptionalButtons(owner.getActivity(), R.string.autostart_workaround_title, R.string.autostart_workaround_msg, R.string.ok, null, null, null);
                         }
                     }
